On the interface creation page, every re-application of the choice puts a brand new follow-on page in the wizard, even when the selection has not changed. Someone who has started on the next page, steps back to check the options and goes forward again can find that work gone. The same happens after trying the other option and switching back. For as long as the wizard is open, each path should keep its own follow-on page, so returning to a path brings back the page already worked on. The page order for each choice must stay as it is.

The heart of this page is applyChoice. It calls wizard.removePagesAfter for this page, then tests the two options and appends a follow-on page. The append is the weak spot: it passes a freshly constructed BusInterfaceConfigPage or ChooserDefinitionsPage to wizard.addPage every time. Nothing checks whether the user has already been on such a page, so each call silently swaps a possibly half-filled page for an empty one.

That would matter little if applyChoice ran once per decision, but it does not. Both radio options share a change listener, and InterfaceCreationPathListener simply calls page.applyChoice(). On top of that, setupWizardButtons calls applyChoice unconditionally after its super call. The wizard base class probably sets up the buttons whenever a page becomes current, so stepping back to this page is enough to discard the next one without the user touching an option.

Take a concrete run. The scratch option is selected and the buttons are set up, so applyChoice appends a config page, call it A. The user types a name there, goes back, and the buttons are set up again with scratch still selected. Under the present lines A is removed and a new page B is appended, with nothing in it. Under the new lines scratchPathPage finds scratchPage already set and returns A, so A is removed and appended again, and whatever A holds in its own components is still there.

The second run is switching. From scratch with page A the user picks infer, then picks scratch again. Today that yields A, then a chooser page, then a fresh config page. With the change the list goes from A to the chooser page C and back to A, and a further visit to the infer path gives C once more. I want both pages remembered and not just the latest one, because comparing the two paths is exactly what a page like this invites.

The tempting alternative is to remember the last applied choice and return early when it has not changed. I decide against it for two reasons. It throws the page away on a real switch, which is half the problem. It also makes the page list depend on nobody else having altered it, while the comment in setupWizardButtons says the choice is applied again precisely so the next page matches the selection even when the list has changed without a change event. An early return would break that guarantee.

So I keep the remove-then-append sequence and change only which object is appended. After every call the list has the same shape as now: this page, followed by the page for the selected path. If neither option is built or selected, neither branch runs and the wizard still ends here. That intermediate state is worth having in mind, since a radio group probably reports the old option being cleared before the new one is set; an empty tail in between does no harm, because the pages are held in fields and not only in the wizard's list.

Creation stays lazy. Building both pages in the constructor would be shorter, but it would construct a page for a path the user may never take, and it would do so earlier than happens today. The two small private methods create their page on first request, with the same wizard, wizard arguments, and they are called after removePagesAfter, so the first construction still happens at the same point in the sequence. Nothing in this class ever clears the fields, so the pages live as long as this page does, which fits the wish to remember them while the wizard is open.

I considered one shared helper returning whichever page applies, or a map keyed by option. Either needs a common type for the two pages, which I would have to settle on from other classes, and it hides a simple two-way decision. Two typed fields and two typed methods keep the if and else if readable and let wizard.addPage be called with the same static types as before.

There is a visible consequence: choosing an option no longer works as a reset. Anyone who toggled the options to get a blank page now gets the earlier one back. That is the point of the change, and starting over is what opening a new wizard is for. Pages further along are a separate matter: removePagesAfter still drops everything after this page, and only the immediate follow-on page is put back. Any later ones are probably appended by that page in the same way this one does it.

Two things outside this class still have to be checked. Adding a page that was removed a moment earlier must be accepted by the wizard, meaning removal must not dispose of the page. The two follow-on pages should also not take a snapshot of wizard state in their constructors that the other path could make stale. Both seem likely to hold, since the pages receive the wizard itself and can read from it later, but they deserve a look before this goes in.

Several comments need to move with the behaviour. The one above the listener says each call rebuilds the later pages from scratch, which becomes false; the accurate reason extra events are harmless is that the same kept page is listed again. The header, the class description and the Javadoc of applyChoice should state the new promise too, and the comment in setupWizardButtons should say that it relies on it, so nobody later puts a constructor call back into the branch.

A test should pin identity rather than contents. With scratch selected, calling applyChoice twice should leave the same config page instance after this one, exactly once. Selecting infer should leave only the chooser page, and going back to scratch should bring the first config instance back. A call before the options are built should leave nothing after this page.

@@ -3,7 +3,9 @@
  * the wizard's later pages in step with that choice. Both radio options share one change listener
  * that calls applyChoice, and setupWizardButtons calls it again each time the buttons are set up.
  * applyChoice first removes every page after this one, then appends the page for the selected
- * path.
+ * path. Each path's page is created the first time that path is chosen, and the same page is
+ * appended from then on, so going back to this page or trying the other option does not replace
+ * a page the user has already worked on.
  */
 package ui.dlg.ipwizard;
 
@@ -18,6 +20,11 @@
 /**
  * The page of the interface wizard specifying
  * how the user wishes to proceed with creating an interface.
+ * <p>
+ * The page that follows depends on the chosen path. This page
+ * holds on to the follow-on page of each path for as long as the
+ * wizard is open, so that returning to a path also returns to the
+ * page that was already in use there.
  *
  */
 class InterfaceCreationPage extends ResourceWizardPage {
@@ -36,6 +43,17 @@
 	 * checks each for null before reading it.
 	 */
 	private RadioOption inferOption;
+
+	/**
+	 * The page that follows when creating from scratch. Null until that path is
+	 * first applied, and never replaced afterwards.
+	 */
+	private BusInterfaceConfigPage scratchPage;
+	/**
+	 * The page that follows when inferring an interface. Null until that path is
+	 * first applied, and never replaced afterwards.
+	 */
+	private ChooserDefinitionsPage inferPage;
 
 	
 	/**
@@ -61,8 +79,8 @@
         String inferDescription = "Automatically infer an interface. Choose an interface definition to automatically infer name and mapping based your IP's port names.";
         this.inferOption = optionsPanel.addRadioOption("Automatically infer an interface\nChoose an interface definition to automatically infer name and mapping based your IP's port names.", ResourceStrings.BusInterfaceWizard_AUTOMATICALLY_INFER_INTERFACE_CHOOSE);
 
-        // Each call to applyChoice rebuilds the later pages from scratch, so extra change events
-        // still end in the same page list.
+        // Each call to applyChoice lists the page kept for the selected path again, so extra
+        // change events still end in the same page list and do not replace the page itself.
         final ChangeListener changeListener = new InterfaceCreationPathListener(this);
 
         scratchOption.addChangeListener(changeListener);
@@ -76,6 +94,11 @@
 	
 	/**
 	 * Apply the current choice.
+	 * <p>
+	 * Afterwards the page for the selected path is the only page following this one.
+	 * It is the same page each time that path is applied, whether or not the other
+	 * path was applied in between. Pages further along are dropped and are not
+	 * restored here.
 	 */
 	final void applyChoice() {
 		// Clearing the later pages first means switching paths never leaves the other path's page
@@ -83,10 +106,36 @@
 		wizard.removePagesAfter(InterfaceCreationPage.this);
 
 		if (scratchOption != null && scratchOption.isSelected()) {
-			wizard.addPage(new BusInterfaceConfigPage(wizard, wizard));
+			wizard.addPage(scratchPathPage());
 		} else if (inferOption != null && inferOption.isSelected()) {
-			wizard.addPage(new ChooserDefinitionsPage(wizard, wizard));
+			wizard.addPage(inferPathPage());
 		}
+	}
+
+	/**
+	 * Get the page that follows when creating from scratch, creating it the
+	 * first time it is needed.
+	 * 
+	 * @return the page for this path, the same one on every call
+	 */
+	private BusInterfaceConfigPage scratchPathPage() {
+		if (scratchPage == null) {
+			scratchPage = new BusInterfaceConfigPage(wizard, wizard);
+		}
+		return scratchPage;
+	}
+
+	/**
+	 * Get the page that follows when inferring an interface, creating it the
+	 * first time it is needed.
+	 * 
+	 * @return the page for this path, the same one on every call
+	 */
+	private ChooserDefinitionsPage inferPathPage() {
+		if (inferPage == null) {
+			inferPage = new ChooserDefinitionsPage(wizard, wizard);
+		}
+		return inferPage;
 	}
 	
 	
@@ -98,7 +147,9 @@
 		super.setupWizardButtons();
 
 		// Applied again here so the next page matches the current selection even if no change
-		// event has fired since the page list last changed.
+		// event has fired since the page list last changed. The buttons can be set up many times
+		// while the wizard is open, so this relies on applyChoice reusing the page it has already
+		// made for the selected path.
 		applyChoice();
 	}
 
